The constants class lets code turn an ebMS or P-Mode code into its label, but offers no way back. Anyone holding a message type, error severity or category, MEP, MEP binding, combined MEP string, SOAP version or message property data type as text has to search the arrays by hand. The spellings do not even agree: one place says "Two-way", another "Two-Way". We want text in any letter case to resolve to its code, and a binding to tell its MEP. Unrecognised or missing text should give the group's unknown code, or -1 where there is none. Existing labels and values must stay.

The class works in one direction only. Its header says that a code's value must equal its label's position, with MESSAGE_TYPE_SIGNAL = 2 selecting "SignalMessage" as the example, and that is all a caller needs to go from int to text. Error does exactly this when it sets its severity and category from ErrSeverityString and ErrCategoryString, and Eb3MessageManager does it with _messageTypeString and _daoName.

The opposite direction matters just as much for a messaging product, because severities, categories, MEPs and SOAP versions arrive as text in messages and settings. Today the class gives such a caller the arrays and nothing else. Each caller would have to write its own loop, choose its own answer for a miss, and decide for itself whether case counts.

The question of case is not theoretical here. PModeMepString holds "One-Way" and "Two-way", while the combined constants are spelled "Two-Way/Sync", "Two-Way/PushAndPush" and so on. Someone who cuts "Two-Way" off the front of a combined string and compares it exactly with PModeMepString[1] gets no match, although both mean the same pattern.

The tempting fix is to correct "Two-way" in the array. I leave it alone: that array is public, its text may already sit in saved settings or on someone's screen, and changing it would alter a result that callers get today. Ignoring case when reading text solves the reading problem without touching what is written. equalsIgnoreCase also does not depend on the default locale, so the "I" in labels such as "anyURI" is no trap on a Turkish system.

So each labelled group gets a small static lookup placed right beside its array, and all of them share one private search, indexOf. Keeping the lookup next to the array means whoever appends a label sees both, and because the search runs over the array itself, a label added there is found without further work. I prefer this to maps: the longest array has six entries, a linear scan is ample, and a map would be a second copy of the same pairing that could drift away from the first.

What a miss returns needs deciding per group. Message type, severity and category already have an unknown code whose label stands at position 0, so their lookups return that code for text they do not recognise. A caller can then pass the result straight back into the array and get a valid label. It does mean that the literal text "unknown" and an unrecognised word look the same, which I accept, since the group itself has no finer distinction to offer.

MEP, binding, SOAP version and property data type have no such code. Position 0 there is a real value, "One-Way" or "1.1" for instance, so returning 0 on a miss would silently turn a typo into a legitimate setting. These lookups return CODE_NOT_FOUND, which is -1. Being negative, it fails at once if somebody uses it as an array index unchecked, which is better than a plausible wrong label. I do not throw from the lookup, because whether bad text is an error, a warning or a reason to fall back is the caller's decision.

The combined MEP strings are the interesting case. One way to read them is to split at the slash and look up the two halves separately, but that would accept a pair such as "One-Way/Sync", which the comment on those constants rules out by pairing one-way only with Push or Pull. The six valid strings happen to correspond one to one with the six binding values, in the same order. An array MepString indexed by binding therefore covers writing and reading alike, and an inconsistent pair is simply not in it.

Since a binding settles the pattern, the MEP code can be derived from it. mepOfBinding does this with a switch that names all six bindings, giving PMODE_MEP_ONEWAY for push and pull and PMODE_MEP_TWOWAY for the rest. A comparison such as "greater than pull" would be shorter, but it would also classify 17 or -1 as something. With the switch, anything outside the six falls to CODE_NOT_FOUND, so the result of a failed mepBindingOf can be passed in directly and the failure carries through.

MsgPropDataTypeStr is the odd one out, because its own comment says that no int constants index it. A lookup that returns a bare 3 would leave callers writing magic numbers, so the five positions get names, from MSG_PROP_DATATYPE_STRING = 0 to MSG_PROP_DATATYPE_DATETIME = 4. The comment then becomes false and has to be reworded. The array itself keeps its content and order.

Two inputs show the difference. For "Two-Way/PushAndPull", the present class offers only the constant to compare against, one equals call per constant. With the lookup, mepBindingOf finds it at position 4, which is PMODE_MEPBINDING_PUSHANDPULL, MepString[4] gives the same string back, and mepOfBinding(4) gives 1, the two-way code. For the severity "Warning" with a capital W, an exact comparison against "warning" fails today, while errSeverityOf returns 1, and an invented word such as "fatal" returns 0, the position of "Unknown".

Null deserves a word, since an absent attribute commonly arrives as null. The search returns the group's miss value for it before touching the array, so no lookup throws on null. I do not trim whitespace: text with stray blanks is treated as unrecognised, and a caller that wants to be lenient about that can trim first. There is deliberately no reverse lookup for _daoName, as those are internal names that the program derives from a type and has no evident need to read back.

Compatibility is straightforward, because everything new is additional. The existing constants and arrays keep their names, values and order, so the indexing in Error and Eb3MessageManager compiles and yields what it does now. The arrays remain public and mutable as before; MepString follows the same convention instead of introducing a different one for a single member. The class header also needs a few sentences on the reverse direction and on why case is ignored, otherwise a later reader may well tighten the comparison.

A test should go round the loop for every group: for each position, the lookup of the label at that position returns that position. That ties the labels and the search together, but it does not catch a label inserted in the middle. Beyond that it should check "Two-Way" against pmodeMepOf, a null and a nonsense word for one group of each kind, "One-Way/Sync" giving -1 from mepBindingOf, and, for every binding, that the MEP label of mepOfBinding matches the part of MepString before the slash when case is ignored. The last check would expose any disagreement between the switch and the array, a pairing here that is still kept by hand.

@@ -4,11 +4,22 @@
  * so a code's value must equal its label's position: MESSAGE_TYPE_SIGNAL = 2 selects
  * "SignalMessage" from _messageTypeString and "Eb3SignalMessage" from _daoName. A new code in such
  * a group needs its label appended at the same index.
+ *
+ * Each labelled group also has a lookup that goes the other way, from a label to its code. The
+ * lookups search the same arrays, so a label appended there is found as well. They ignore case,
+ * because the labels are not spelled alike throughout: PModeMepString has "Two-way" where the
+ * MEP_TWOWAY_* strings have "Two-Way".
  */
 package kr.co.zalsatix.mxs.ebms3;
 
 public class Eb3Constants
 {
+	/**
+	 * Returned by the lookups of groups that have no "unknown" code of their own. It is negative,
+	 * so it is never a valid index into a label array.
+	 */
+	public static final int CODE_NOT_FOUND = -1;
+
 	public static final String EB3_LOCATION_NS_URI = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/core/ebms-header-3_0-200704.xsd";
 
 	/**
@@ -48,6 +59,15 @@
 		"SignalMessage",
 		"MessageBundle"
 	};
+
+	/**
+	 * MESSAGE_TYPE_* code of a label in _messageTypeString, or MESSAGE_TYPE_UNKNOWN.
+	 */
+	public static int messageTypeOf(String label)
+	{
+		return indexOf(_messageTypeString, label, MESSAGE_TYPE_UNKNOWN);
+	}
+
 	/**
 	 * Index 0 is null, so MESSAGE_TYPE_UNKNOWN yields no DAO name.
 	 */
@@ -74,6 +94,15 @@
 		"warning",
 		"failure"
 	};
+
+	/**
+	 * ERR_SEVERITY_* code of a label in ErrSeverityString, or ERR_SEVERITY_UNKNOWN.
+	 */
+	public static int errSeverityOf(String label)
+	{
+		return indexOf(ErrSeverityString, label, ERR_SEVERITY_UNKNOWN);
+	}
+
 	/**
 	 * Values 0 to 4 index ErrCategoryString in the same order, e.g. PROCESSING = 4 gives
 	 * "Processing".
@@ -92,6 +121,14 @@
 		"Processing"
 	};
 
+	/**
+	 * ERR_CATEGORY_* code of a label in ErrCategoryString, or ERR_CATEGORY_UNKNOWN.
+	 */
+	public static int errCategoryOf(String label)
+	{
+		return indexOf(ErrCategoryString, label, ERR_CATEGORY_UNKNOWN);
+	}
+
 	// MessagePullingCriterium
 	public static final int MPC_POLICY_FIFO = 0;
 	public static final int MPC_POLICY_LIFO = 1;
@@ -137,6 +174,15 @@
 		"One-Way",
 		"Two-way"
 	};
+
+	/**
+	 * PMODE_MEP_* code of a label in PModeMepString, or CODE_NOT_FOUND. "Two-Way" is found too,
+	 * as case is ignored.
+	 */
+	public static int pmodeMepOf(String label)
+	{
+		return indexOf(PModeMepString, label, CODE_NOT_FOUND);
+	}
 
 	public static final int PMODE_MEPBINDING_PUSH				= 0;
     public static final int PMODE_MEPBINDING_PULL				= 1;
@@ -156,6 +202,16 @@
 		"PushAndPull",
 		"PullAndPush"
 	};
+
+	/**
+	 * PMODE_MEPBINDING_* code of a label in PModeMepBindingString, or CODE_NOT_FOUND. Strings that
+	 * carry the pattern name as well go to mepBindingOf.
+	 */
+	public static int pmodeMepBindingOf(String label)
+	{
+		return indexOf(PModeMepBindingString, label, CODE_NOT_FOUND);
+	}
+
 	/**
 	 * Each MEP string joins a pattern name and a binding with a slash; one-way pairs with Push or
 	 * Pull, two-way with Sync or a combined binding.
@@ -168,6 +224,50 @@
 	public static final String MEP_TWOWAY_PUSHANDPULL = "Two-Way/PushAndPull";
 	public static final String MEP_TWOWAY_PULLANDPUSH = "Two-Way/PullAndPush";
 
+	/**
+	 * The MEP strings above, indexed by the PMODE_MEPBINDING_* values 0 to 5. A binding belongs to
+	 * one pattern only, so it is enough to select the whole string.
+	 */
+	public static final String[] MepString =
+	{
+		MEP_ONEWAY_PUSH,
+		MEP_ONEWAY_PULL,
+		MEP_TWOWAY_SYNC,
+		MEP_TWOWAY_PUSHANDPUSH,
+		MEP_TWOWAY_PUSHANDPULL,
+		MEP_TWOWAY_PULLANDPUSH
+	};
+
+	/**
+	 * PMODE_MEPBINDING_* code of a whole MEP string, or CODE_NOT_FOUND. A pattern joined to a
+	 * binding that does not belong to it, such as "One-Way/Sync", is not found.
+	 */
+	public static int mepBindingOf(String mep)
+	{
+		return indexOf(MepString, mep, CODE_NOT_FOUND);
+	}
+
+	/**
+	 * PMODE_MEP_* code of the pattern a PMODE_MEPBINDING_* value belongs to, or CODE_NOT_FOUND for
+	 * any other value, including CODE_NOT_FOUND itself.
+	 */
+	public static int mepOfBinding(int binding)
+	{
+		switch (binding)
+		{
+			case PMODE_MEPBINDING_PUSH:
+			case PMODE_MEPBINDING_PULL:
+				return PMODE_MEP_ONEWAY;
+			case PMODE_MEPBINDING_SYNC:
+			case PMODE_MEPBINDING_PUSHANDPUSH:
+			case PMODE_MEPBINDING_PUSHANDPULL:
+			case PMODE_MEPBINDING_PULLANDPUSH:
+				return PMODE_MEP_TWOWAY;
+			default:
+				return CODE_NOT_FOUND;
+		}
+	}
+
 	// PartyInfo.myRole
 	public static final int PMODE_MYROLE_INITIATOR	= 0;
 	public static final int PMODE_MYROLE_RESPONDER		= 1;
@@ -188,6 +288,14 @@
 	};
 
 	/**
+	 * SOAP_VERSION_* code of a label in SOAPVerString, or CODE_NOT_FOUND.
+	 */
+	public static int soapVersionOf(String label)
+	{
+		return indexOf(SOAPVerString, label, CODE_NOT_FOUND);
+	}
+
+	/**
 	 * Each flag pair below uses 0 for false and 1 for true.
 	 */
 	public static final int	PMODE_ERR_REPORT_FALSE	= 0;
@@ -199,10 +307,24 @@
 	public static final int	PMODE_PROFILE_REQUIRE_FALSE	= 0;
 	public static final int	PMODE_PROFILE_REQUIRE_TRUE		= 1;
 
-	/**
-	 * Five data type names with no int constants indexing them here; position 0 is "string".
+	// Message property data type
+	public static final int MSG_PROP_DATATYPE_STRING	= 0;
+	public static final int MSG_PROP_DATATYPE_ANYURI	= 1;
+	public static final int MSG_PROP_DATATYPE_BOOLEAN	= 2;
+	public static final int MSG_PROP_DATATYPE_INTEGER	= 3;
+	public static final int MSG_PROP_DATATYPE_DATETIME	= 4;
+	/**
+	 * Indexed by the MSG_PROP_DATATYPE_* values 0 to 4, e.g. DATETIME = 4 gives "dateTime".
 	 */
 	public static final String[] MsgPropDataTypeStr = { "string","anyURI","boolean","integer","dateTime" };
+
+	/**
+	 * MSG_PROP_DATATYPE_* code of a name in MsgPropDataTypeStr, or CODE_NOT_FOUND.
+	 */
+	public static int msgPropDataTypeOf(String label)
+	{
+		return indexOf(MsgPropDataTypeStr, label, CODE_NOT_FOUND);
+	}
 
 	/**
 	 * Fixed names compared as written, so case matters: "party_id" and "mine" are lower case,
@@ -224,4 +346,24 @@
 	public static final String DEFAULT_PMODE_ID  = "Default_P-Mode";
 	public static final String DEFAULT_PMODE_SERVICE  = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/service";
 	public static final String DEFAULT_PMODE_ACTION  = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/test";
+
+	/**
+	 * Position of a label in a label array, ignoring case, or notFound if the label is null or
+	 * not in the array.
+	 */
+	private static int indexOf(String[] labels, String label, int notFound)
+	{
+		if (label == null)
+		{
+			return notFound;
+		}
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (label.equalsIgnoreCase(labels[i]))
+			{
+				return i;
+			}
+		}
+		return notFound;
+	}
 }
